Leaving the lesson screen and coming back breaks playback. When the activity returns from the background, the lesson video starts again from the beginning instead of where the learner left off. Meanwhile the page keeps receiving position updates while the screen is not visible. Each return also adds another update loop, so the page gets the position several times a second. The position should survive a pause and resume, and also a recreation of the activity. Updates to the page should run only while the video is actually playing, at one per second.

The position ticker is the runnable myRun. Its first action is to post itself again with a one-second delay. It then pushes vv_play.getCurrentPosition() into the page through window.setPlayTime. The only thing that starts it is the OnPreparedListener set in playVideo, which calls myHandler.post(myRun). The only thing that stops it is myHandler.removeCallbacksAndMessages(null) in onDestroy. onPause saves the position through Utils.setVoideoCurrentPlayTime and calls endHook, but it leaves the ticker running and does not touch the video at all.

This does not survive a trip to the background. When the activity stops, the VideoView loses its surface and, as I understand the platform widget, releases its player. From then on getCurrentPosition reports 0, because the view is no longer in a playback state. Meanwhile myRun keeps firing every second and keeps calling into the WebView, sending '0' to a page nobody is looking at.

When the user comes back, the surface is created again and VideoView prepares the same URI from scratch. Nothing ever asks it to seek, so the lesson plays from 0 ms. The prepared listener fires a second time and calls myHandler.post(myRun) again. The old chain is still pending, so two independent chains now run, and every further background round trip adds one more. The position that onPause handed to Utils is never read back here.

Here is a concrete case. The learner is 30 s into the lesson and presses home. Today onPause stores 30000. The background ticker sends '0' every second. On return the video restarts at 0, and the page gets two setPlayTime calls per second, both starting from 0. With the fix, onPause records 30000 and stops the ticker, so nothing is sent while in the background. onResume seeks the VideoView to 30000 and starts it. The prepared listener starts exactly one chain, and the page receives values from roughly '30000' upward, once per second.

I keep the last good position in a field, resumePosition, in milliseconds, the unit getCurrentPosition already uses. A small helper reads vv_play.getCurrentPosition() and updates the field only when the value is greater than 0. It returns the raw value either way. The guard matters when the user backs out again before the re-prepare finishes. In that window the view reports 0, and an unguarded read would throw away the 30000 that is still waiting to be applied. Since nothing in this screen lets the user scrub backwards, a genuine 0 after a later known position cannot occur. onPause passes the raw value to Utils exactly as before, so what Utils stores is unchanged.

For the ticker I add startTicker and stopTicker. startTicker removes any pending myRun before posting a fresh one, which keeps at most one chain alive however often it is called. The alternative the code hints at is calling removeCallbacksAndMessages(null), as onDestroy does. That clears every message on the handler, not just the ticker, and is too broad for a pause. Removing only myRun says exactly what is meant. onDestroy keeps its existing cleanup, and its comment stays true.

onPause now stops the ticker and pauses the VideoView before calling endHook. Pausing matters for the case where the surface survives, such as the permission dialog that handlePermissions can raise from onResume. There the activity is paused but still visible, and today the video keeps playing underneath. When the surface does not survive, pause only records the paused target state inside VideoView, which is harmless.

onResume does the reverse, but only when there is a video to play. I pull the existing blank-address check from playVideo into hasPlayableUrl and use it in both places. That way a blank or whitespace-only address still skips playback and the ticker, as the comment in playVideo promises, and onResume never calls start on a view with no URI.

Inside the resume path, seekTo is called when resumePosition is above 0, followed by start. VideoView remembers a seek issued before it is prepared and applies it once it is, so one call covers both the destroyed-surface and surviving-surface cases. If the player is already prepared, no new onPrepared will arrive, so I check vv_play.isPlaying() right after start and restart the ticker there. If it is not prepared yet, the prepared listener starts the ticker. Because startTicker deduplicates, it does no harm if both paths happen to fire.

The forced landscape in onResume can itself recreate the activity when it was launched in portrait, and that recreation would otherwise lose the position too. So I save resumePosition in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState may run before or after onPause depending on the platform version, so it refreshes the field through the same helper before writing it. After recreation, the onResume path performs the seek, and playVideo itself does not need to know about positions.

Completion needs handling as well. The empty onCompletion listener lets the ticker run forever after the lesson ends, sending the same final value every second. I call stopTicker there. If the learner later leaves and returns, resumePosition holds a value near the end, so the video replays only the last fraction and completes again rather than starting over. That seems the least surprising result.

A few things stay as they are. The two start calls in playVideo remain; VideoView tolerates repeated starts. The recording hooks keep their order: startHook still runs after the video work in onResume, and endHook still runs in onPause after the Utils call. The page interface is untouched, with the same setPlayTime string of milliseconds and the same one-second period. The unused KEY_VIDEO_START_TIME extra I leave alone, because nothing here says what type or unit a caller would put in it.

I update the comments that the change would make false. The prepared listener comment said it starts myRun once; it now explains why it can fire repeatedly and why that is safe. The onPause comment gains a note about the 0 guard. The myRun description now says the chain runs only while the video plays.

A test should pin down the following. After one pause and resume with a prepared video, exactly one myRun is pending on the handler. No setPlayTime call happens between onPause and onResume. After a simulated surface loss, the VideoView is asked to seek to the saved millisecond value. A bundle written in onSaveInstanceState and fed back to onCreate restores the same value. Completion leaves no pending tick.

@@ -68,6 +68,15 @@
     private String url;
     private VideoView vv_play;
     private MediaPlayer mp;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the playback position across a recreation.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    /**
+     * Last known playback position in milliseconds; onPause records it and onResume seeks back to
+     * it, because VideoView starts over from the beginning once its surface has been destroyed.
+     */
+    private int resumePosition = 0;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -99,6 +108,11 @@
         url = getIntent().getStringExtra(KEY_VIDEO_PLAY_URL);
         if (TextUtils.isEmpty(url)) {
             url = "http://video.example/ugc_d1c18b5db28748d0b60a1a9a81c6c840_1482513001726";
+        }
+        if (savedInstanceState != null) {
+            // A recreation (for example when onResume forces landscape) would otherwise replay the
+            // lesson from the start.
+            resumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
         }
         text11 = (TextView) findViewById(R.id.text11);
         vv_play = (VideoView) findViewById(R.id.vv_play);
@@ -133,23 +147,25 @@
     private void playVideo() {
         // A blank or whitespace-only address skips playback entirely, and with it the position
         // ticker.
-        if (url != null && !TextUtils.isEmpty(url.trim())) {
+        if (hasPlayableUrl()) {
 
             LogUtils.videoE("url=" + url);
             Uri uri = Uri.parse(url);
             vv_play.setVideoURI(uri);
             vv_play.requestFocus();
             vv_play.start();
-            // Starts myRun once when the video is ready; myRun reschedules itself after that.
+            // VideoView prepares again after every surface recreation, so this can run several
+            // times; startTicker drops any pending tick first, keeping a single one-second chain.
             vv_play.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    myHandler.post(myRun);
+                    startTicker();
                 }
             });
             vv_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 public void onCompletion(MediaPlayer mediaPlayer) {
-
+                    // The position no longer moves, so the page keeps the last value it was sent.
+                    stopTicker();
                 }
             });
             vv_play.start();
@@ -161,9 +177,21 @@
     protected void onPause() {
         // getCurrentPosition is in milliseconds, so that unit is what Utils stores before
         // recording stops.
-        Utils.setVoideoCurrentPlayTime(vv_play.getCurrentPosition());
+        // While the video is released or not yet prepared again getCurrentPosition reports 0,
+        // which rememberPosition does not let overwrite a position that was already known.
+        Utils.setVoideoCurrentPlayTime(rememberPosition());
+        stopTicker();
+        vv_play.pause();
         endHook();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so refresh first.
+        rememberPosition();
+        outState.putInt(STATE_PLAY_POSITION, resumePosition);
     }
 
     @Override
@@ -195,6 +223,19 @@
         // issue the request again.
         if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        if (hasPlayableUrl()) {
+            // VideoView keeps a seek issued before it is prepared and applies it once it is, so this
+            // also covers a surface that was destroyed while paused.
+            if (resumePosition > 0) {
+                vv_play.seekTo(resumePosition);
+            }
+            vv_play.start();
+            // When the player is still prepared (the surface survived the pause), no new onPrepared
+            // will come, so the ticker is restarted here.
+            if (vv_play.isPlaying()) {
+                startTicker();
+            }
         }
         startHook();
         super.onResume();
@@ -316,6 +357,31 @@
         }
     }
 
+    private boolean hasPlayableUrl() {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Reads the current playback position, keeps it in resumePosition when it is above 0 and
+     * returns the value as read.
+     */
+    private int rememberPosition() {
+        int position = vv_play.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        return position;
+    }
+
+    private void startTicker() {
+        myHandler.removeCallbacks(myRun);
+        myHandler.post(myRun);
+    }
+
+    private void stopTicker() {
+        myHandler.removeCallbacks(myRun);
+    }
+
     /**
      * Created while the activity is built on the main thread, so its callbacks run on the main
      * looper and may touch views.
@@ -323,7 +389,9 @@
     private Handler myHandler = new Handler();
     /**
      * Posts the next tick before doing work, giving one update per second; at 61.5 s into the
-     * video the page receives '61500'.
+     * video the page receives '61500'. startTicker and stopTicker keep at most one chain pending,
+     * and it runs only while the video plays: from onPrepared or onResume until onPause or
+     * completion.
      */
     private Runnable myRun = new Runnable() {
         @Override
